Adding a suggested or wanted channel by mistake is awkward to undo. The channel joins the user's own list with whatever operator flag it already had, so while select-all is on, a tap on it may open it and close the screen instead of taking it back. Once it is taken back, it lands at the end of its grid, not where it was. An added channel should behave like its neighbours under the current select-all state, on or off, and a returned one should regain its former place. New additions still join the end of the own list.

The two add handlers do the same job. Each fetches the own list and the source list, removes the tapped model from the source, appends it to the own list, posts both lists and calls submitChannelIds. Neither looks at the model's operator flag, so the channel arrives in myChannels with whatever value it carried before.

That flag matters because it decides what a tap on an own channel does: a flagged one moves back by its pid, while any other posts a WorkFilterEvent and closes the screen. onSelectAllChanged writes the flag, but only for the models in myChannels at that moment. A channel that joins afterwards is missed until select-all changes again.

Take select-all on, with a suggested channel B whose flag is false. Today a tap moves B into the own list still unflagged, so a second tap on B is treated as a request to view it and the screen closes. The user wanted to correct a slip and is thrown out of the screen. With the new code B gets the value true as it joins, and the second tap takes it back.

The opposite mismatch exists as well. Suppose an own channel flagged true is moved out, and select-all is then switched off. The loop in onSelectAllChanged visits only myChannels, so that channel keeps true while it sits in the other grid. Added again today, it moves out on a tap although its neighbours open. Copying the current state at the moment of joining settles both directions, so I do not need to touch the flag when a channel leaves.

I read the state from viewModel.allSelected, not from a second boolean in the activity. The activity already observes that value, so reading it directly cannot drift from what the grid was last told. If it has never been set, getValue returns null, and then I leave the flag exactly as it is. I prefer that to assuming false, because nothing has yet said which state the screen is in.

The second half of the problem is position. onMyChannelClick puts the channel back with a plain add, so it always goes to the end of the suggested or wanted list. With suggested channels A, B, C and D, taking B and returning it gives A, C, D, B today. A slip followed by its correction therefore leaves the grid shuffled, and the user has to look for the channel in a new place.

The obvious remedy is to store the index at which each channel was removed, but that breaks once two channels are out. From A, B, C, D, taking B records index 1, and taking C from the remaining A, C, D records index 1 as well. Returning B and then C by those numbers yields A, C, B, D. Indexes only work if the returns happen in exactly the reverse order, and nothing makes the user do that.

So I keep one order list per source grid, choiceOrder and wantOrder. Just before a channel leaves its grid, every model in that grid not yet known is appended to the matching order list, and nothing is ever taken out of it. When a channel comes back, putBack finds its rank there and inserts it before the first listed channel with a higher rank. In the example the order is A, B, C, D throughout, so returning B gives A, B, D and returning C then gives A, B, C, D. Returning them the other way round ends the same.

A channel that was the user's own from the start has no rank when it is moved out. For it putBack keeps today's result and appends. An unranked channel already in the grid counts as later than any ranked one. If A is the only suggested channel and is taken, then an original own channel X is moved out and A returned, the grid reads A, X. X gets its rank, after A, the next time something is taken from that grid.

I considered the same treatment for the own list, so that a channel removed and added again would regain its slot there. I decide against it. Taking a channel out and adding it again is a way to move it to the end of the own list, and someone arranging their channels may rely on that. The own list still appends, and the order submitChannelIds finds there after an addition is what it finds today.

The pid rule stays as well. 102 goes to the suggested grid, 103 to the wanted one, and any other pid goes to neither. I could send a channel back to whichever grid remembers it, but the pid is probably assigned by the server, and overriding it is a separate decision. The new code only chooses the position inside the list that the pid already picks.

The shared steps now live in addToMine, because recording the order, removing, flagging and appending have to happen in a fixed sequence and I do not want two copies of it. The order must be recorded while the model is still in its source list. The own list is still posted before the source list, and submitChannelIds still comes last in each handler, after the lists have been changed in place.

The remembered order belongs to the activity instance. If the activity is recreated while a channel is out, the record is gone and the channel goes to the end, as it does now. Keeping the order in the view model would survive that, but it would spread a small convenience over another class. Lookups are linear, which is fine for grids of channels a person taps through. If a reload supplies models that do not equal the earlier ones, they are ranked after them in their own order, so the record stays usable.

The existing test builds the activity and checks the own grid's item count without tapping anything, so none of this reaches it. New tests should drive the public listener fields. They should pin that a channel added under select-all carries a true flag, that one added with select-all off carries false even if it was true before, and that an unset state leaves the flag alone. For position, they should take two neighbouring channels and return them in both orders, expecting the original sequence each time, and check that an original own channel still lands at the end.

@@ -5,6 +5,9 @@
  * handler here. Taps on suggested or wanted channels move them into myChannels, and taps on an own
  * channel flagged operator move it back by its pid. Each move ends with submitChannelIds. Tapping
  * any other own channel posts a WorkFilterEvent for it and closes the screen.
+ *
+ * A channel added to myChannels takes on the current select-all state, so a mistaken tap can be
+ * taken back at once. It then returns to its former slot in the grid it was taken from.
  */
 package com.rennonix.yepin.ui.work.filter;
 
@@ -37,6 +40,13 @@
     public WantChannelAdapter wantChannelAdapter;
 
     /**
+     * The order of the suggested and wanted channels, including those since moved to myChannels.
+     * putBack uses it to find a channel's former slot. It lasts only as long as this activity.
+     */
+    private final List<BaseCustomViewModel> choiceOrder = new ArrayList<>();
+    private final List<BaseCustomViewModel> wantOrder = new ArrayList<>();
+
+    /**
      * These method references read viewModel only when a tap fires, so it need not exist yet when
      * the fields are set.
      */
@@ -59,11 +69,8 @@
     private void onChoiceChannelClick(BaseCustomViewModel model){
         // The lists are changed in place, so submitChannelIds below already sees the moved item,
         // even though postValue delivers the new values to the observers later.
-        List<BaseCustomViewModel> myTmp = viewModel.myChannels.getValue();
         List<BaseCustomViewModel> choiceTmp = viewModel.choiceChannels.getValue();
-        choiceTmp.remove(model);
-        myTmp.add(model);
-        viewModel.myChannels.postValue(myTmp);
+        addToMine(choiceTmp, choiceOrder, model);
         viewModel.choiceChannels.postValue(choiceTmp);
         viewModel.submitChannelIds();
     }
@@ -74,14 +81,64 @@
     private void onWantChannelClick(BaseCustomViewModel model){
         // Same flow as the suggested-channel handler: remove the item from the wanted list, append
         // it to the end of myChannels, notify both grids and resubmit.
+        List<BaseCustomViewModel> wantTmp = viewModel.wantChannels.getValue();
+        addToMine(wantTmp, wantOrder, model);
+        viewModel.wantChannels.postValue(wantTmp);
+        viewModel.submitChannelIds();
+    }
+
+    /**
+     * 添加到我的频道
+     * */
+    private void addToMine(List<BaseCustomViewModel> source, List<BaseCustomViewModel> order,
+                           BaseCustomViewModel model){
+        // The order has to be recorded while model is still in source, or its slot is lost.
+        rememberOrder(source, order);
         List<BaseCustomViewModel> myTmp = viewModel.myChannels.getValue();
-        List<BaseCustomViewModel> wantTmp = viewModel.wantChannels.getValue();
-        wantTmp.remove(model);
+        source.remove(model);
+        // onSelectAllChanged only flags the channels already in myChannels, so a channel that
+        // joins later takes the current state here. An unset state leaves the flag as it is.
+        Boolean selectAll = viewModel.allSelected.getValue();
+        if (selectAll != null){
+            model.operator = selectAll;
+        }
         myTmp.add(model);
         viewModel.myChannels.postValue(myTmp);
-        viewModel.wantChannels.postValue(wantTmp);
-        viewModel.submitChannelIds();
-    }
+    }
+
+    /**
+     * 记录频道原有顺序
+     * */
+    private void rememberOrder(List<BaseCustomViewModel> source, List<BaseCustomViewModel> order){
+        // Channels already known keep their rank, even while they are in myChannels.
+        for (BaseCustomViewModel model : source){
+            if (!order.contains(model)){
+                order.add(model);
+            }
+        }
+    }
+
+    /**
+     * 频道放回原来的位置
+     * */
+    private void putBack(List<BaseCustomViewModel> target, List<BaseCustomViewModel> order,
+                         BaseCustomViewModel model){
+        int rank = order.indexOf(model);
+        // A channel that was never taken from this grid has no rank and goes to the end.
+        int position = target.size();
+        if (rank >= 0){
+            for (int i = 0; i < target.size(); i++){
+                int otherRank = order.indexOf(target.get(i));
+                // Channels without a rank were appended later, so they count as coming after.
+                if (otherRank < 0 || otherRank > rank){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        target.add(position, model);
+    }
+
     /**
      * 返回上一界面
      * */
@@ -95,7 +152,8 @@
     private void onSelectAllChanged(Boolean selectAll){
         // Copies the same model objects into a new list so the observer receives a different list.
         // Each model's operator flag is set to selectAll, which decides what a tap on it does in
-        // onMyChannelClick.
+        // onMyChannelClick. Channels that join myChannels afterwards get the same flag in
+        // addToMine.
         List<BaseCustomViewModel> tmp = new ArrayList<>();
         for (BaseCustomViewModel model : viewModel.myChannels.getValue()){
             if (selectAll){
@@ -176,14 +234,15 @@
         // Otherwise the channel leaves myChannels and returns to the list its pid names: 102 goes
         // to the suggested grid and 103 to the wanted grid. Any other pid goes to neither, so the
         // channel drops out of every grid. setValue is given the same list objects, which makes
-        // the observers run again.
+        // the observers run again. putBack restores the slot the channel had if it was taken from
+        // that grid on this screen, and appends it otherwise.
         viewModel.myChannels.getValue().remove(model);
         viewModel.myChannels.setValue(viewModel.myChannels.getValue());
         if (channelChildDomain.getPid() == 102){
-            viewModel.choiceChannels.getValue().add(model);
+            putBack(viewModel.choiceChannels.getValue(), choiceOrder, model);
             viewModel.choiceChannels.setValue(viewModel.choiceChannels.getValue());
         }else if (channelChildDomain.getPid() == 103){
-            viewModel.wantChannels.getValue().add(model);
+            putBack(viewModel.wantChannels.getValue(), wantOrder, model);
             viewModel.wantChannels.setValue(viewModel.wantChannels.getValue());
         }
         viewModel.submitChannelIds();
